Looking up a measure by its unique name with both the measure itself and its children excluded is a request for nothing, yet it goes through unchecked. Reject it with a clear error naming the measure, so callers learn of the mistake directly.

When mMUN is set, the tree operators come from the two include flags. If both are false, the set is empty, and the comment there admits that it is passed to the loader as it is. So a contradictory request gets no answer from this class: the outcome rests on whatever the loader makes of an empty set, which still has to be checked. Whatever that is, it is unlikely to tell the caller that the flags were wrong.

I want the query to refuse the combination itself. An IllegalArgumentException fits, because the fault lies in the arguments and not in the cube's metadata, and it needs no new message key. Returning an empty list is the tempting alternative, but that looks just like a measure with no children and hides the mistake. Checking beside the operator set would also work, but only after the cube has been loaded, so I prefer to check in execute just before loadCube.

The order matters in two cases. A range size below 1 returns an empty list first, and I keep that. A contradictory request against an unknown cube now reports the flags instead of MET_CubeNotFound, which is fine, since the request is wrong for any cube. The check must apply only when mMUN is set, because the flags qualify a lookup by unique name. TM1MetadataSession passes both flags and the unique name on to this query, so its own callers should be checked for anyone sending false for both.

Take mMUN as "[M].[Sales]", a range size of 10 and both flags false. Today the loader receives an empty operator set; afterwards execute throws "Neither the measure [M].[Sales] nor its children were requested." With mIncludeSelf true, the same lookup passes the check and carries the Self operator as before. A test should pin down the exception and its text, the empty list for a range size of 0, and that both flags false without a unique name is still accepted. The setters should state the rule too.

@@ -66,10 +66,17 @@
 		mRootsOnly = isRootsOnly;
 	}
 	
+	/**
+	 * Only used together with a MUN, in which case the measure itself, its children or both
+	 * must be included.
+	 */
 	public void setIncludeSelf(boolean includeSelf) {
 		mIncludeSelf = includeSelf;
 	}
 	
+	/**
+	 * Only used together with a MUN, see {@link #setIncludeSelf(boolean)}.
+	 */
 	public void setIncludeChildren(boolean includeChildren) {
 		mIncludeChildren = includeChildren;
 	}
@@ -82,6 +89,11 @@
 		}
 		if (mRangeSize < 1) {
 			return Collections.emptyList();
+		}
+		// The include flags only matter for a MUN lookup. With both off, nothing is asked for.
+		if (null != mMUN && !mIncludeSelf && !mIncludeChildren) {
+			throw new IllegalArgumentException(
+					"Neither the measure " + mMUN + " nor its children were requested.");
 		}
 		TM1Cube cube = getLoader().loadCube(mCubeName);
 		if (null == cube) {
@@ -133,8 +145,8 @@
 		if (null != mMUN) {
 			// Strip off prefix, find MUN anywhere in hierarchy.
 			String providerMUN = TM1Utils.convertMDDSMUNToProviderMUN(mMUN);
-			// If both include flags are false, treeOps is empty and is passed to the loader as it
-			// is.
+			// At least one include flag is set here, execute() rejects a MUN lookup with neither,
+			// so treeOps is never empty.
 			EnumSet<TreeOperator> treeOps = EnumSet.noneOf(TreeOperator.class);
 			if (mIncludeSelf) {
 				treeOps.add(TreeOperator.Self);
